The payee row's selection code says the same thing twice. Binding sets the check icon through an if/else that only passes a boolean on. The tap handler repeats the "store the id, then tell the listener if there is one" steps in both branches, with extra early returns. Untangle this so the rule for picking or clearing a payee is written once. Behaviour must stay exactly the same.

At the moment, onBindViewHolder compares selectedAccountId with the bean's getTruckAccountId(). It then calls setSelected(true) in one branch and setSelected(false) in the other. The branch adds nothing, because the comparison is already the boolean the icon needs. The click listener does two jobs. If the icon is selected, it sets selectedAccountId to -1L, checks the listener for null, calls onItemSelectClick(null) and returns twice. Otherwise it sets selectedAccountId to the bean's truck account id, checks for null again and reports the bean. So "set the id, then notify if someone listens" appears twice, and the returns only make the control flow harder to follow.

I want one private method on the provider that takes the new account id and the bean to report, stores the id and notifies the listener when one is set. The tap handler then becomes a plain if/else that picks between clearing (-1L with null) and choosing (the bean's id with the bean). Binding becomes a single setSelected call with the comparison as its argument. I am not moving the listener call into the activity or making the icon toggle itself on tap. Both would change what happens: today the icon follows selectedAccountId only on the next bind, and the activity already implements ItemSelectClickListener, registering the provider with itself as the listener. It must keep getting exactly the same calls. A helper on the outer class also fits the constructor's promise that the listener may be null, because the null check then sits in one place.

Edge cases stay as they are. A null listener still changes the selection and tells nobody. Two beans with the same account id still both show as checked, because the comparison does not change. Calling the helper without qualification from the anonymous OnClickListener resolves to the provider's method, since View.OnClickListener has no member of that name. The comment about setting the state "in both branches" becomes false once the branches are gone, so I reword it: the state is set on every bind, and that is what stops a recycled holder from showing a stale check.

Take an example. selectedAccountId is 42 and the row for 57 is tapped. Its icon is not selected, so today's code sets selectedAccountId to 57 and calls onItemSelectClick with the 57 bean. The new code calls the helper with 57 and that bean, which gives the same result. Now the row for 57 is tapped again after a rebind. The icon is selected, so both versions set selectedAccountId to -1 and report null. Binding the row for 42 afterwards gives setSelected(false) in both cases, because 57 or -1 is not equal to 42.

A test should hold this contract. With a recording listener, tapping an unselected row reports that bean and stores its id, and tapping a selected row reports null and stores -1. With no listener, the same taps update selectedAccountId and do not throw.

@@ -70,6 +70,17 @@
         this.listener = itemSelectClickListener;
     }
 
+    /**
+     * Stores the new choice and reports it to the listener, if one is set. Clearing passes -1 with
+     * a null bean.
+     */
+    private void changeSelection(long accountId, PayeeItemBean chosenBean) {
+        this.selectedAccountId = accountId;
+        if (this.listener != null) {
+            this.listener.onItemSelectClick(chosenBean);
+        }
+    }
+
     @Override // com.allanix.library.base.recyadapter.ItemViewBinder
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -100,13 +111,9 @@
             viewHolder.tvPlate.setVisibility(View.GONE);
         }
         viewHolder.tvPhone.setText(payeeItemBean.getMobile());
-        // Setting the selected state in both branches stops a recycled holder from showing the
+        // Setting the selected state on every bind stops a recycled holder from showing the
         // previous payee's check. Two beans with the same account id would both show as selected.
-        if (this.selectedAccountId == payeeItemBean.getTruckAccountId()) {
-            viewHolder.ivSelect.setSelected(true);
-        } else {
-            viewHolder.ivSelect.setSelected(false);
-        }
+        viewHolder.ivSelect.setSelected(this.selectedAccountId == payeeItemBean.getTruckAccountId());
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -115,19 +122,13 @@
                 // change the icon itself; the icon follows selectedAccountId the next time rows
                 // are bound.
                 if (view.isSelected()) {
-                    PayeeSearchItemProvider.this.selectedAccountId = -1L;
-                    if (PayeeSearchItemProvider.this.listener != null) {
-                        PayeeSearchItemProvider.this.listener.onItemSelectClick(null);
-                        return;
-                    }
-                    return;
-                }
-                // Choosing this payee replaces any earlier choice, because only one id is stored.
-                // For example, with account 42 chosen, tapping the row for 57 sets
-                // selectedAccountId to 57, and the row for 42 shows unchecked once it is rebound.
-                PayeeSearchItemProvider.this.selectedAccountId = payeeItemBean.getTruckAccountId();
-                if (PayeeSearchItemProvider.this.listener != null) {
-                    PayeeSearchItemProvider.this.listener.onItemSelectClick(payeeItemBean);
+                    changeSelection(-1L, null);
+                } else {
+                    // Choosing this payee replaces any earlier choice, because only one id is
+                    // stored. For example, with account 42 chosen, tapping the row for 57 sets
+                    // selectedAccountId to 57, and the row for 42 shows unchecked once it is
+                    // rebound.
+                    changeSelection(payeeItemBean.getTruckAccountId(), payeeItemBean);
                 }
             }
         });
